In the playing dates editor, a date that has been set can only be swapped for another one. A user who entered an end date by mistake cannot go back to "still playing", and a saved pair of dates cannot be removed at all, because the button stays disabled when no date is set.

Let the user empty the start and the end separately. Saving with both empty should report that there is no value. Reopening the picker on an emptied cell should offer the date it last held, so a mistaken tap is easy to undo. Other uses of the date cell must keep working, though its date may now stay on one line.

The editor keeps a local `range`, and today the only thing that changes one of its ends is `onDateSelected`, which copies a picked `LocalDate` into `startDate` or `endDate`. That callback always delivers a real date, so an end can go from null to a date, or from one date to another, but never back to null. The types already allow the empty state: `DateRow` takes an `ImmutableHolder<LocalDate?>` and shows a placeholder for null. What is missing is a way for the user to reach that state again.

The second half of the problem is the button. `doneBtnEnabled` requires `range != selectedValue` and also at least one date that is not null. That rule is right for a new entry, where saving nothing makes no sense. It is wrong for an existing entry, because emptying both ends is then a meaningful edit. So a way to clear a cell is not enough on its own: the user could empty both cells and then face a disabled button.

Take a saved value of 2023-04-01 to 2023-04-15, with the editor opened on the same pair. Under the present lines the user can move either date, but nothing turns 2023-04-15 into null. Even if `range` did hold two nulls, the first half of the condition would be true and the second half false, so the button would be off. With the new behaviour, clearing the end gives a range of 2023-04-01 and null. This differs from the saved value, so the button is on and passes that range. Clearing the start as well gives an edited value of null against a saved pair, so the button is on again and passes null.

I use null for the removed state because `onValueSelected` is declared as `(PlayingDates?) -> Unit`, although the present click handler always hands over the non-null `range`. Passing a `PlayingDates` with two nulls would also compile, but then every receiver would have to know that such an object means nothing. A caller that accepts the nullable type probably treats null as a removal already, but this still has to be checked in the code that stores the review, since null becomes a value that it really receives.

To keep the comparison honest, I treat an empty range as no value on both sides. `orNullIfEmpty` is applied to `range` and to `selectedValue`, and the button is enabled when the two results differ. For a range with at least one date this gives the same answer as the present condition. For an empty range it is enabled only if something non-empty was saved. If `selectedValue` is null, or is itself a `PlayingDates` without dates, emptying both cells compares null with null and the button stays off, as it does now.

For the control itself I want something inside the cell, next to the date it affects. One alternative is a neutral button in the platform dialog. It would hide the action behind an extra tap, and it would need a visible label for which I have no suitable string. Another is a single control that empties the whole range, but that does not serve the most likely case, where the start is right and only the end should go. A cross at the end of each cell handles one end at a time, and two taps handle the whole pair.

`DateRow` gets the control through an `onClear` parameter that defaults to null and comes last. Existing calls therefore still compile, and they show no cross. The cross also depends on the date: an empty cell has nothing to clear, so it shows only the placeholder. When there is no cross, the text keeps its 16dp end padding.

The cell is clickable as a whole, so the cross is a clickable element inside another clickable one. In Compose the inner `clickable` consumes the tap, so pressing the cross should not also open the picker. The cross fills the height of the cell and is 40dp wide, which is a reasonable target although the drawn mark is only 12dp. I draw it with `Canvas`, so that no icon asset is needed.

Width is the price of this placement. The cross takes 40dp where the text used to have 16dp of end padding, so the date loses 24dp. Two cells share the row, and an ISO date such as 2023-04-15 can wrap at its hyphens when space runs out. I therefore limit the text to one line with an ellipsis. That limit also applies to a `DateRow` without `onClear`, which is the one visible difference for other users of the cell, and it only matters with very narrow cells or very large fonts.

A cross without a description is useless to a screen reader. I build the description from the row's own label and the platform's `android.R.string.cancel`, so the start cell announces "Start, Cancel" in an English locale. The wording is not ideal, but it is localised by the platform and tells the two crosses apart. A dedicated string would read better, and it can replace this one when the resources are next touched.

A small cross beside a tappable date invites mistakes, so recovery should be cheap. At present `showDatePicker` falls back to `LocalDate.now()` when `initDate` is null. A user who cleared a date from 2015 by accident would therefore have to page back from today. I keep `lastDates` beside `range` and store the date of a cell there at the moment it is cleared. The picker then opens on `range.startDate ?: lastDates.startDate`, and the end works the same way. A cell that never held a date still opens on today.

`lastDates` is remembered with the same `initValue` key as `range`, so both start again together when the caller supplies a new seed. It only feeds `initDate` and is never passed to `onValueSelected`, so a cleared date cannot slip back into the saved value. The bounds need no extra work. They are read from `range`, so clearing the start removes the lower bound of the end picker, and clearing the end removes the upper bound of the start picker. A remembered date can lie outside a bound that was chosen later. The platform picker probably moves such a date to the nearest allowed day, just as it has to do when today lies outside the bound, but this is worth trying on a device.

Two comments have to follow the behaviour. The header should say that a cell can be emptied and that an empty range is reported as null. The remark in `showDatePicker` about having no current date should speak of `initDate` instead, because that argument can now carry a date the cell no longer holds.

A Compose UI test should pin down the button rule first. With a saved pair, clearing one end and saving should deliver the other end with null beside it, and clearing both should deliver null. With nothing saved, picking a date and then clearing it should leave the button disabled. A test of `DateRow` should check that the cross is absent when the date is null or when `onClear` is not given, and that tapping the cross does not invoke `valueClick`.

@@ -3,21 +3,32 @@
  * hands the pair back through a callback. PlayingDatesEditor keeps a local copy of the range,
  * seeded from initValue, and shows two DateRow cells. Clicking a cell opens showDatePicker, with
  * the other end of the range as the bound, so a picked start cannot fall after the end and a
- * picked end cannot fall before the start. Picked dates only change the local copy; the caller
- * sees nothing until the button passes the current range to onValueSelected.
+ * picked end cannot fall before the start.
+ *
+ * A cell that holds a date also shows a cross that empties it. This lifts the bound on the other
+ * cell, and the picker of the emptied cell reopens on the date it last held.
+ *
+ * Picking and clearing only change the local copy; the caller sees nothing until the button passes
+ * the result to onValueSelected. A range with neither date is passed as null, which is how a saved
+ * value is removed.
  */
 package io.zalritec.stashapp.ui.game.review.components.extra_info
 
 import android.app.DatePickerDialog
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,9 +39,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.domain.model.review.ExtraInfo.PlayingDates
@@ -46,14 +63,21 @@
 /**
  * Shows a one-line label above a 48dp clickable surface that holds the date, or a fixed
  * placeholder when the date is null.
+ *
+ * With onClear given, the surface also shows a cross while there is a date to clear. Tapping the
+ * cross calls onClear and not valueClick.
  */
 @Composable
 internal fun DateRow(
     text: String,
     value: ImmutableHolder<LocalDate?>,
     valueClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
 ) {
+    val date = value.value
+    val showClear = onClear != null && date != null
+
     Column(
         modifier = modifier,
     ) {
@@ -70,12 +94,67 @@
                 .height(48.dp),
             shape = MaterialTheme.shapes.medium,
         ) {
-            Text(
-                modifier = Modifier
-                    .wrapContentSize(Alignment.CenterStart)
-                    .padding(16.dp),
-                text = value.value?.toString() ?: "__.__.____",
-                style = MaterialTheme.typography.body1
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = if (showClear) 0.dp else 16.dp),
+                    text = date?.toString() ?: "__.__.____",
+                    style = MaterialTheme.typography.body1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (onClear != null && showClear) {
+                    ClearDateButton(
+                        rowText = text,
+                        onClick = onClear,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The cross at the end of a DateRow cell. The touch target takes the full height of the cell,
+ * while the drawn mark stays small.
+ */
+@Composable
+private fun ClearDateButton(
+    rowText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row label is part of the description, so that a screen reader can tell the crosses apart.
+    val description = "$rowText, ${stringResource(android.R.string.cancel)}"
+    val crossColor = MaterialTheme.extraColors.secondaryElement
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(40.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
             )
         }
     }
@@ -92,6 +171,10 @@
     // while recompositions with the same initValue keep them.
     var range by remember(initValue) { mutableStateOf(initValue) }
 
+    // Holds the date a cell had when it was cleared. It only decides where the picker opens, so
+    // that an accidental clear is easy to undo, and it is never passed to the caller.
+    var lastDates by remember(initValue) { mutableStateOf(initValue) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -135,13 +218,17 @@
                         context = context,
                         minDate = null,
                         maxDate = range.endDate,
-                        initDate = range.startDate,
+                        initDate = range.startDate ?: lastDates.startDate,
                         onDateSelected = {
                             range = range.copy(startDate = it)
                         },
                     )
                 },
                 modifier = Modifier.weight(1f, true),
+                onClear = {
+                    lastDates = lastDates.copy(startDate = range.startDate)
+                    range = range.copy(startDate = null)
+                },
             )
 
             DateRow(
@@ -152,21 +239,27 @@
                         context = context,
                         minDate = range.startDate,
                         maxDate = null,
-                        initDate = range.endDate,
+                        initDate = range.endDate ?: lastDates.endDate,
                         onDateSelected = {
                             range = range.copy(endDate = it)
                         },
                     )
                 },
                 modifier = Modifier.weight(1f, true),
+                onClear = {
+                    lastDates = lastDates.copy(endDate = range.endDate)
+                    range = range.copy(endDate = null)
+                },
             )
         }
 
-        // Enabled only when the edited range differs from the saved value and at least one date is
-        // set. For example, with selectedValue null and both dates null the button is off, and
-        // after a start date is picked it turns on.
-        val doneBtnEnabled = remember(range, selectedValue) {
-            range != selectedValue && (range.startDate != null || range.endDate != null)
+        // Enabled only when the edited range differs from the saved value, where a range without
+        // dates counts as no value on either side. For example, with selectedValue null and both
+        // dates null the button is off, and after a start date is picked it turns on. With a saved
+        // pair, clearing both dates turns it on, and the click then passes null.
+        val editedValue = range.orNullIfEmpty()
+        val doneBtnEnabled = remember(editedValue, selectedValue) {
+            editedValue != selectedValue?.orNullIfEmpty()
         }
         DefaultAppButton(
             text = stringResource(
@@ -176,7 +269,7 @@
                     R.string.save
                 }
             ),
-            onClick = { onValueSelected(range) },
+            onClick = { onValueSelected(editedValue) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp),
@@ -184,6 +277,13 @@
         )
     }
 }
+
+/**
+ * Returns null for a range with neither date, and the range itself otherwise. One date is enough
+ * for a value, since a game can be started and not yet finished.
+ */
+private fun PlayingDates.orNullIfEmpty(): PlayingDates? =
+    takeIf { it.startDate != null || it.endDate != null }
 
 /**
  * Opens the dialog at once; onDateSelected runs only when the user confirms a date, so dismissing
@@ -196,7 +296,7 @@
     initDate: LocalDate?,
     onDateSelected: (LocalDate) -> Unit,
 ) {
-    // With no current date the dialog opens on today's date in the system zone.
+    // With no initDate the dialog opens on today's date in the system zone.
     val date = initDate ?: LocalDate.now()
     val picker = DatePickerDialog(
         context,
